Calling Send while the lamp connection is still being set up is unsafe today. The queued write runs on the sender thread before the output stream exists. It fails with an exception that nothing catches, which on Android takes the whole app down. The same happens for every write after a failed connect.

A write issued during connecting should wait and go out, in order, once the connection is up. If the connect fails, it should be dropped with a log line. Send itself should never throw on the caller's thread once the link is gone; today it does.

run() does the connect on whatever thread runs it. It assigns socket, then in and out, and only after a successful connect does it set enable and post Connected. Send has no such ordering. It casts msg.obj, and if the bytes are non-null it hands a Runnable to the single-thread executor straight away. That Runnable calls out.write(data) with no regard to where run() has got to. The header comment even says that Send uses the output stream run sets only after a successful connect, but nothing enforces it.

The first failure is a write that races the connect. Suppose ConnectManager creates the ClientSocket, starts it on a thread and calls Send 200 ms later, while connect() is still waiting on the network. The sender thread picks the task up at once and out is still null. The NullPointerException is not an IOException, so the catch in the task does not see it. It escapes the Runnable and kills the worker thread, and the thread's uncaught-exception handler runs. On Android the default handler ends the process. A single early "turn lamp on" frame is therefore enough to crash the app.

The second failure is visibility. Even when the connect has finished, out is a plain field written on the reader thread and read on the sender thread, with nothing ordering the two. The write could in principle still observe null.

The third failure comes after a connect that fails. run() returns from one of its three catch blocks with out still null and the executor still alive. Take an address with nothing listening. connect() throws an IOException and DisConnected is reported. Any write queued before that point, and any write sent afterwards, hits the same NullPointerException. Once a connection has existed and close() has shut the executor down, it is different. Send's call to sender.execute throws RejectedExecutionException directly on the caller's thread, which is typically the UI thread. That is the "never block the caller" promise turned into "may crash the caller".

The fix I want is a gate that every write passes before it touches out. That gate is a CountDownLatch, connectDone, with a count of one. run() counts it down exactly once, whatever the outcome of the connect. Each write task first awaits it on the sender thread, then checks whether out is non-null. If it is, the write proceeds as today, including the IOException path that logs and calls close(). If it is null, the connect failed and the task logs "not connected, drop" followed by the hex of the data, then returns. The count-down happens after out, in and socket are assigned, and the latch gives a happens-before edge from countDown to a returning await. That also settles the visibility question without making out volatile. The sender thread's later read of socket inside close() is covered by the same edge.

There are alternatives the code itself suggests. One is to check IsEnable() inside Send and drop the write when it is false. That would throw away frames the caller queued a few milliseconds before the connect succeeded, which is exactly the case I want to work. It would also still race, because enable can flip right after the check. Another is a null check on out inside the task. That drops early writes, and it leans on an unsynchronised read. A third is to wait inside Send until the connect is settled. That blocks the caller, which the class promises never to do. The latch keeps writes asynchronous and ordered, and it does not lose the ones issued during connecting. Because the executor has a single thread, the first waiting task holds back every later one. That means the queued writes leave in the order Send accepted them once the gate opens.

On success I count down after report(ConnState.Connected), not before it. The Connected message then reaches the handler ahead of the "send ..." log lines from the flushed writes. The UI sees the connection come up before it sees traffic on it. enable is still set before Connected is posted, so the existing comment about IsEnable stays true.

The three failure branches currently call report() and return. I route them through one helper, connectFailed(state). It reports the same state as before, ParamError, NoWifi or DisConnected, so the messages the UI receives are unchanged. It then counts the latch down so waiting writes drain as drops, and shuts the sender down. Today a failed ClientSocket keeps an idle executor thread around once anything has been sent through it. After shutdown, the tasks already queued still run and log their drops, and the thread then ends. The log line that each branch emits before the report stays where it is.

Shutting the executor down on failure means a later Send is rejected, just as it already is after close(). So Send must catch RejectedExecutionException around sender.execute and turn it into the same "not connected, drop" log line instead of letting it reach the caller. A caller will notice this: Send on a dead ClientSocket no longer throws. That is the intent, and the task says so. The ClassCastException for a wrong msg.obj type is untouched and still comes out on the caller's thread, as the comment in Send states. A null payload still returns silently.

The await can in principle be interrupted. Nothing here calls shutdownNow, but if it happens, the helper restores the interrupt flag and reports the gate as closed, so the write is dropped rather than sent on an unknown stream. How long a write can wait is bounded by how long run() takes to settle. That is name resolution plus CONNECT_TIMEOUT, which is 5000 ms. If a caller built a ClientSocket and never ran it, queued writes would wait forever on an otherwise unused thread. That is harmless, and ConnectManager probably always starts the runnable right after constructing it.

Several comments have to change with the code. The file header sentence about Send and the stream becomes a description of the waiting and dropping. The javadoc on sender now says that a failed connect also shuts it down. The Send javadoc mentions the wait and the drop. out gets a note that it stays null after a failed connect, and the latch gets its own comment. The two new imports are CountDownLatch and RejectedExecutionException. close() and its comment remain accurate, since it still clears enable, shuts the sender down and closes the socket.

A test should pin down three cases. First, with a local ServerSocket listening, call Send with two payloads before the ClientSocket's thread is started, then start it. The server must receive both payloads in order, and the handler must receive Connected before either "send" log. Second, point it at a local port with nothing listening and call Send before and after the DisConnected report. Each payload must produce a "not connected, drop" log, and no exception may reach the caller or the sender thread. Third, after a successful connection is closed by the peer, Send must log a drop instead of throwing RejectedExecutionException.

@@ -1,9 +1,10 @@
 /*
  * Connects to the lamp over TCP on whatever thread runs it, then reads until the stream ends. It
  * cuts the byte stream into frames using the length byte at index 2. Writes go through a
- * single-thread executor, so they keep their order and never block the caller. Send uses the
- * output stream that run sets only after a successful connect. Everything meant for the UI goes to
- * the handler as a DataMessage with what=0.
+ * single-thread executor, so they keep their order and never block the caller. A write queued
+ * while the connect is still under way waits on the sender thread until run knows the outcome; it
+ * then goes out on the new stream, or is dropped with a log line if the connect failed. Everything
+ * meant for the UI goes to the handler as a DataMessage with what=0.
  */
 package cn.com.draletro.ledv2.net;
 
@@ -21,8 +22,10 @@
 import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The TCP link to the lamp. run() connects and then reads on its own thread; every connection
@@ -39,10 +42,21 @@
 	private final int port;
 	private final Handler handler;
 	/**
-	 * A single thread, so writes leave in the order Send queued them; close shuts it down.
+	 * A single thread, so writes leave in the order Send queued them; close, or a failed connect,
+	 * shuts it down.
 	 */
 	private final ExecutorService sender = Executors.newSingleThreadExecutor();
+	/**
+	 * Opened once run knows how the connect ended, successfully or not. Every write waits on it
+	 * before touching out, so none runs against a stream that is not there yet; the count-down
+	 * also publishes socket and out to the sender thread.
+	 */
+	private final CountDownLatch connectDone = new CountDownLatch(1);
 	private Socket socket;
+	/**
+	 * Stays null when the connect fails; a write that finds it null after connectDone opens is
+	 * dropped.
+	 */
 	private OutputStream out;
 	/**
 	 * Volatile because the reader and sender threads write it while other threads read it through
@@ -71,21 +85,24 @@
 			out = socket.getOutputStream();
 		} catch (IllegalArgumentException e) {
 			log("bad address " + ip + ":" + port);
-			report(ConnState.ParamError);
+			connectFailed(ConnState.ParamError);
 			return;
 		} catch (NoRouteToHostException e) {
 			log(e.toString());
-			report(ConnState.NoWifi);
+			connectFailed(ConnState.NoWifi);
 			return;
 		} catch (IOException e) {
 			log(e.toString());
-			report(ConnState.DisConnected);
+			connectFailed(ConnState.DisConnected);
 			return;
 		}
 		// Set before Connected is posted, so a listener handling that message already sees
 		// IsEnable true.
 		enable = true;
 		report(ConnState.Connected);
+		// Released after Connected is posted, so writes queued while connecting are logged after
+		// the UI has seen the connection come up.
+		connectDone.countDown();
 
 		// Holds bytes received but not yet cut into frames; each read appends n bytes to it.
 		byte[] buffer = new byte[0];
@@ -113,7 +130,9 @@
 	}
 
 	/**
-	 * Writes msg.obj (a byte[]) on the sender thread, never on the caller's.
+	 * Writes msg.obj (a byte[]) on the sender thread, never on the caller's. A write sent while
+	 * connecting waits there until the connect is settled; if it failed, or the socket is already
+	 * closed, the write is dropped with a log line instead of throwing.
 	 */
 	public void Send(Message msg) {
 		// msg.obj must be a byte[]; any other type throws ClassCastException on the caller's
@@ -122,19 +141,43 @@
 		if (data == null) {
 			return;
 		}
-		sender.execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					out.write(data);
-					out.flush();
-					log("send " + StringUtil.Bytes2HexString(data));
-				} catch (IOException e) {
-					log(e.toString());
-					close();
+		try {
+			sender.execute(new Runnable() {
+				@Override
+				public void run() {
+					if (!awaitConnect()) {
+						log("not connected, drop " + StringUtil.Bytes2HexString(data));
+						return;
+					}
+					try {
+						out.write(data);
+						out.flush();
+						log("send " + StringUtil.Bytes2HexString(data));
+					} catch (IOException e) {
+						log(e.toString());
+						close();
+					}
 				}
-			}
-		});
+			});
+		} catch (RejectedExecutionException e) {
+			// The sender is shut down after close or a failed connect; the write is dropped
+			// rather than thrown on the caller's thread.
+			log("not connected, drop " + StringUtil.Bytes2HexString(data));
+		}
+	}
+
+	/**
+	 * Runs on the sender thread and blocks it until run has settled the connect. Returns true
+	 * only if there is an output stream to write to.
+	 */
+	private boolean awaitConnect() {
+		try {
+			connectDone.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return out != null;
 	}
 
 	/**
@@ -153,6 +196,17 @@
 
 	private void report(ConnState state) {
 		handler.obtainMessage(0, new DataMessage(state)).sendToTarget();
+	}
+
+	/**
+	 * Called by run when the connect does not succeed. It posts the state, releases the writes
+	 * waiting on connectDone so they are dropped, and shuts the sender down so its thread ends
+	 * once they are gone.
+	 */
+	private void connectFailed(ConnState state) {
+		report(state);
+		connectDone.countDown();
+		sender.shutdown();
 	}
 
 	private void log(String text) {
